The creator list sent to the control surface copies each entry's name unchanged. When two creators share a name, or a creator has the same name as the leading "any" entry, the surface shows identical labels and the user cannot tell which one to choose. Each label in the sent list should be distinct. Repeated creator names should carry a visible number. The leading entry keeps its text, and every position stays the same, so that choosing by index still selects the intended creator. Lists without repeats should look exactly as they do today.

Today sendValue builds a String array with one slot more than getEntries() returns. Slot 0 holds anyCreator.getName(). Each following slot holds l.get(iCreator).getName() unchanged, and the array goes to the StringArrayValueChangedCallback through queueCallback. Nothing here checks whether two slots hold the same text. The creator column comes from a preset search session, and such a source can hold two creators whose display names match, or a creator whose name matches the "any" entry. The surface then receives a list with repeated strings. Because the selection side maps an index back with getEntry(index - 1), the mapping is still correct, but the user sees two identical labels and has no way to tell which is which.

The fix has to keep the index contract exactly. SetPresetCreatorRunnable probably relies on slot n meaning entry n - 1, so I must not reorder, merge or drop anything. I only change the text in a slot. Merging duplicates into one label looks tidier, but it would break that mapping and would hide creators that really are different. Appending a number keeps every slot and makes each label distinct.

I will add a private static helper, disambiguateNames, that rewrites the array in place. sendValue calls it after the loop and before queueCallback. The lambda captures the creatorNames reference, so it delivers the rewritten labels. The array is never reassigned, so the lambda capture stays valid. Slot 0 is never renamed. It is the fixed "any" label and the surface probably treats it specially. It does count when the helper decides whether a creator name is repeated, because a creator that collides with it is just as confusing.

The helper makes two passes. First it counts how often each string occurs across the whole array, slot 0 included. Then it walks slots 1 and up. Any name that occurs at least twice gets " (n)" appended. The number n starts at 1 for each repeated name and goes up with each later slot carrying that name. Names that occur once are left alone, so a list with no repeats comes out exactly as it does now. That was a stated requirement.

The one tricky edge is a generated label colliding with a real one. If the list holds "Acme", "Acme" and also a creator literally called "Acme (1)", the naive scheme would produce a second "Acme (1)". To avoid that, I seed a set of taken labels with every raw name. The helper skips forward past any candidate already in the set and adds each label it produces to the set. In that example "Acme (1)" is unique and stays, the two plain "Acme" slots become "Acme (2)" and "Acme (3)", and every label is distinct. HashMap and HashSet accept null keys, so an entry whose getName() returned null would not throw. I am not guarding it further, since nothing suggests names can be null.

As an example, take an any entry "Any" and creators "Acme", "Bolt", "Acme". Today the callback receives Any, Acme, Bolt, Acme. With the change it receives Any, Acme (1), Bolt, Acme (2). Choosing index 3 still maps to getEntry(2), the second Acme. Now take creators "Any" and "Cobalt" under the same leading entry. Today that gives Any, Any, Cobalt. With the change it gives Any, Any (1), Cobalt, and slot 0 keeps its original text.

Other pieces need changes too. The file's header comment describes the sent array, and the class Javadoc says the names are sent from getCreators(). Both should state that repeated names carry a numbered suffix and that positions do not move, otherwise they describe the output wrongly. The imports need HashMap, HashSet, Map and Set from java.util next to the existing List import. disconnectFrom still sends an empty array, so the helper never sees it. PresetCreatorListener calls sendValue on each column change, so the labels are recomputed every time. A creator that stops being a duplicate loses its suffix on the next update.

The length of the array does not change, and neither does the order of callback registration in connectTo. Callers constructing the sender from DeviceProxy or invoking sendValue from the listener need nothing new.

A test should pin down several cases. A list without repeats must come through unchanged. Two creators with the same name must become "(1)" and "(2)" in slot order. A creator matching the any entry must be suffixed while slot 0 keeps its text. A pre-existing "X (1)" must be skipped so the result has no duplicates. Across all cases, the array length must stay the creator count plus one.

@@ -3,13 +3,18 @@
  * current names, then registers a PresetCreatorListener on the creators column, and that listener
  * calls sendValue on each change. disconnectFrom unregisters the listener and queues an empty
  * array. Index 0 of the sent array is the getAnyEntry() name, and entries follow from index 1.
- * SetPresetCreatorRunnable reverses this by choosing getEntry(index - 1).
+ * SetPresetCreatorRunnable reverses this by choosing getEntry(index - 1). Creator names that occur
+ * more than once get a numbered suffix so every label is distinct; no entry changes position.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ValueSender;
 import unnamed.EventCallback;
@@ -20,7 +25,7 @@
 
 /**
  * Sends the creator names from the session's getCreators(), with the leading entry from its
- * getAnyEntry() first.
+ * getAnyEntry() first. Repeated creator names are made distinct with a numbered suffix.
  */
 class PresetCreatorSender extends ValueSender<DeviceObject> {
     public EventCallback mPresetCreatorListener = new PresetCreatorListener(this);
@@ -58,9 +63,47 @@
             creatorNames[iCreator + 1] = l.get(iCreator).getName();
         }
 
+        // Identical labels cannot be told apart on the surface; positions stay as they are.
+        disambiguateNames(creatorNames);
+
         queueCallback(() -> {
             ((StringArrayValueChangedCallback) mCallback).valueChanged(creatorNames);
         });
+    }
+
+    /**
+     * Makes every creator label distinct so that the receiver can tell entries apart. Index 0 keeps
+     * its name. A creator whose name occurs more than once in the array gets " (n)" appended,
+     * counting from 1 for each repeated name and skipping any label that is already taken.
+     */
+    private static void disambiguateNames(String[] names) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String name : names) {
+            Integer count = occurrences.get(name);
+            occurrences.put(name, count == null ? 1 : count + 1);
+        }
+
+        Set<String> taken = new HashSet<>(occurrences.keySet());
+        Map<String, Integer> nextSuffix = new HashMap<>();
+
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            if (occurrences.get(name) < 2) {
+                continue;
+            }
+
+            Integer suffix = nextSuffix.get(name);
+            int n = suffix == null ? 1 : suffix;
+            String label = name + " (" + n + ")";
+            while (taken.contains(label)) {
+                n++;
+                label = name + " (" + n + ")";
+            }
+
+            nextSuffix.put(name, n + 1);
+            taken.add(label);
+            names[i] = label;
+        }
     }
 
     @Override
